EasyTextUiParams can describe a label's text, colors, background drawable and font query, but it has no place for a text size. A caller who wants a larger heading must pass the size by a separate route, and it does not travel through the Parcel with the other values. Let the params hold an optional text size in sp that survives parcelling and can be set together with the text, font query and text color. It stays unset by default, and existing constructor and setText calls must behave as before. Applying the size to a TextView is separate work.

EasyTextUiParams is a holder for optional styling values, and each of them is nullable so that a caller can leave it out. The header comment lists what it covers: text, colors, background drawable and font query. Text size is missing from that list and from the constructor, whose last parameter is textFontQuery. Anyone who describes a label with this class therefore has to keep its size somewhere else, and that size is not written to the Parcel when the params are.

I add the size as a nullable Float property called textSizeSp. Null means that the caller states no size, which matches how the existing properties treat an absent value. Scaled pixels are the usual Android unit for text, and putting the unit in the name makes it harder for a caller to pass a pixel value by mistake. The file already marks its values with ColorInt and DrawableRes from androidx.annotation, so I mark this one with Dimension from the same library and need only one more import.

The position of the new property matters. If I placed it next to textColor, where it might read more naturally, every positional call that passes a background or a font query would shift. I put it last, with a default of null. The constructor is annotated with JvmOverloads, so Java callers still get the overload that ends at textFontQuery, and Kotlin callers who pass five arguments still compile. The data class also gets its new component at the end, so the order of the existing components does not change.

The two-argument constructor delegates with nulls for both colors and the background, and passes the font query in fifth place. That delegation still resolves, and the size falls back to its default of null. Its comment names the fields that stay null, so I extend it to include the size. I considered a further constructor taking text, font query and size, but decided against it. A call such as EasyTextUiParams("Title", null, null) would then match both that constructor and the primary one, and the compiler could reject it as ambiguous.

For setText, the present method assigns the text, the font query and the text color, and nothing else. Giving it a size parameter with a null default would be risky, because every existing three-argument call would then silently clear a size that was set earlier. Instead I add a four-argument overload that calls the three-argument one and then assigns textSizeSp. Someone who passes null as the fourth argument clears the size on purpose, while the shorter call leaves it alone. Both comments say so.

Parcelling is the part that can go wrong without a compile error. The present writer ends with the font query string, and createFromParcel ends by reading that string, so a new property that appeared only in the constructor would come back as null. I write the size after the font query and read it in the same place. It uses the scheme that the background drawable already follows, which is an Int flag of 0 for absent, or 1 followed by the value. The value itself goes through writeFloat and readFloat.

Two inputs show the difference. Today, a label with text "Title" and font query "bold" can be parcelled, but there is no argument for a size of 18 sp. With the new lines, the same label with textSizeSp set to 18f writes the flag 1 and then 18f after "bold", and createFromParcel reads the 1 and returns 18f. If the size is null, the writer adds only a 0, the reader takes the null branch, and readFloat is never called.

This makes each parcel longer by one or two values. Parcel is not meant as a persistent format, and both ends are probably built from the same version of the class, so I accept that. Appending at the end also keeps every earlier read where it was. The header comment says that each nullable Int carries a presence flag, which would become too narrow once a Float does the same, so I reword it to cover both types.

TextView.applyParams takes an EasyTextUiParams?, and EasyTextUiView has a params value of the same type. Neither can know about the new property yet, so a stored size probably has no visible effect until applyParams reads it. I keep that step apart, and the property's comment describes only what the params hold. I do not reject zero or negative sizes here, because the class does not check its other values in these places either.

A test should write params to a Parcel, rewind it and read them back, once with textSizeSp at 18f and once with it null, and compare the results for equality. Writing two params objects into one Parcel, the first of them with a size, would also catch a reader that falls out of step. For the setters, a test should set a size and call the three-argument setText, expecting the size to remain. It should then call the four-argument form with null and expect the size to be cleared.

@@ -1,16 +1,21 @@
 /*
- * Mutable set of optional TextView styling values (text, colors, background drawable, font query)
- * that can travel through a Parcel. writeToParcel and createFromParcel must keep the same field
- * order. Each nullable Int is written as a 0/1 presence flag, followed by its value only when
- * present.
+ * Mutable set of optional TextView styling values (text, colors, background drawable, font query,
+ * text size) that can travel through a Parcel. writeToParcel and createFromParcel must keep the
+ * same field order. Each nullable Int or Float is written as a 0/1 presence flag, followed by its
+ * value only when present.
  */
 package com.gardenor.util.text
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 
+/**
+ * @property textSizeSp text size in scaled pixels, or null when the caller states no size. It is
+ * the last constructor parameter so that positional calls without a size keep their meaning.
+ */
 data class EasyTextUiParams @JvmOverloads constructor(
     var text: String? = null,
     @ColorInt
@@ -20,21 +25,37 @@
     @DrawableRes
 	var background: Int? = null,
     var textFontQuery: String? = null,
+    @Dimension(unit = Dimension.SP)
+	var textSizeSp: Float? = null,
 ) : Parcelable {
 
     /**
-     * Leaves both colors and the background drawable null.
+     * Leaves both colors, the background drawable and the text size null.
      */
     constructor(text: String?, textFontQuery: String?) : this(text, null, null, null, textFontQuery)
 
     /**
-     * Updates only the text, font query and text color. Both background fields keep their current
-     * values.
+     * Updates only the text, font query and text color. Both background fields and the text size
+     * keep their current values.
      */
     fun setText(text: String?, textFontQuery: String?, @ColorInt textColor: Int?) {
         this.text = text
         this.textFontQuery = textFontQuery
         this.textColor = textColor
+    }
+
+    /**
+     * Updates the text, font query, text color and text size. A null [textSizeSp] clears a size
+     * that was set before. Both background fields keep their current values.
+     */
+    fun setText(
+        text: String?,
+        textFontQuery: String?,
+        @ColorInt textColor: Int?,
+        @Dimension(unit = Dimension.SP) textSizeSp: Float?,
+    ) {
+        setText(text, textFontQuery, textColor)
+        this.textSizeSp = textSizeSp
     }
 
     companion object CREATOR : Parcelable.Creator<EasyTextUiParams> {
@@ -48,6 +69,7 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readFloat(),
             )
         }
 
@@ -85,5 +107,11 @@
             out.writeInt(background!!)
         }
         out.writeString(textFontQuery)
+        if (textSizeSp == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeFloat(textSizeSp!!)
+        }
     }
 }
